When a picture handed to a notification message as its thumbnail is over the size limit, it is silently dropped and whatever thumbnail was there before stays. The message then shows no preview, or an outdated one. Callers should be able to ask for a large picture to be shrunk, with its proportions kept, until it fits. Existing thumbnail calls should behave as they do today.

setThumbnail(Bitmap) measures the picture with MediaUtil.getBitmapSize and stores it only if the result is at most MAX_THUMBNAIL_SIZE, which is 200000. Anything larger falls through without a trace: the method returns nothing, and the earlier thumbnail stays in place. A raw bitmap reaches that limit quickly. Assuming the measured size is four bytes per pixel, which is probably how the helper counts an ordinary ARGB picture, 224 by 224 already gives 200704 and is refused. Any caller starting from a photo therefore has to do its own scaling against this class's limit, or end up with no preview.

I want the scaling to live next to the limit, in a separate method, fitThumbnail. Scaling inside setThumbnail(Bitmap) would be shorter, but it would change what an existing call does: today an oversized picture leaves the previous thumbnail alone, and code may depend on that. Raising MAX_THUMBNAIL_SIZE would only move the cut-off and allow larger pictures to be held and stored. With a separate method the caller chooses, and a comment in the old setter can point to the alternative.

The size grows with the area, so the factor for each side is the square root of the limit divided by the current size. Take 800 by 600 at four bytes per pixel, or 1920000 bytes. Today it is ignored. With fitThumbnail the factor is about 0.3227, the sides become 258 and 193, and the result is 199176 bytes, which fits after one pass. A 200 by 200 picture is 160000 bytes, so the loop never runs and the very same bitmap is stored, just as setThumbnail does.

One pass is normally enough because the sides are rounded down, but I still measure again in a loop. Row padding, or a very narrow picture whose short side is held at one pixel, can leave the first result slightly or even well over the limit. While the size is over the limit the factor is below one, so every side longer than one pixel shrinks on each pass and the loop comes to an end. Each pass scales from the bitmap passed in and not from the previous result, so repeated filtering does not blur the picture. That source bitmap is not recycled, since the caller may still be displaying it. A null goes to the same getBitmapSize call as in setThumbnail, so I add no separate rule for it.

The comment on MAX_THUMBNAIL_SIZE speaks only of the setters, so it should mention the new use too. A test should pin down that a small bitmap is stored as the same instance, that an oversized one ends up within the limit with roughly its old proportions, that a one-pixel-wide, very tall bitmap finishes and fits, and that setThumbnail(Bitmap) still keeps the previous thumbnail when given an oversized picture.

@@ -50,7 +50,8 @@
 	private String tabID;
 	
 	/**
-	 * 200 * 1000 = 200000 bytes; both thumbnail setters compare against this limit.
+	 * 200 * 1000 = 200000 bytes; both thumbnail setters compare against this limit, and
+	 * fitThumbnail scales larger bitmaps down to it.
 	 */
 	static final public long MAX_THUMBNAIL_SIZE = 200 * 1000;
 	
@@ -352,8 +353,32 @@
 		return thumbnail;
 	}
 
+	/**
+	 * Stores bm as the thumbnail. A bitmap over MAX_THUMBNAIL_SIZE is scaled down, keeping its
+	 * proportions, until it fits; a smaller one is stored as it is. bm itself is not recycled.
+	 */
+	public void fitThumbnail(Bitmap bm) {
+		Bitmap fitted = bm;
+		long size = MediaUtil.getBitmapSize(fitted);
+		
+		// One pass is normally enough; row padding or a very narrow bitmap can need another.
+		while(size>MAX_THUMBNAIL_SIZE){
+			// The size grows with the area, so each side shrinks by the square root.
+			double factor = Math.sqrt((double)MAX_THUMBNAIL_SIZE/size);
+			int width = Math.max(1, (int)(fitted.getWidth()*factor));
+			int height = Math.max(1, (int)(fitted.getHeight()*factor));
+			
+			// Always scale from bm, so that repeated passes do not blur the picture.
+			fitted = Bitmap.createScaledBitmap(bm, width, height, true);
+			size = MediaUtil.getBitmapSize(fitted);
+		}
+		
+		this.thumbnail = fitted;
+	}
+
 	public void setThumbnail(Bitmap bm) {
-		// oversized bitmaps are ignored and the previous thumbnail is kept
+		// oversized bitmaps are ignored and the previous thumbnail is kept; fitThumbnail scales
+		// them down instead
 		if(MediaUtil.getBitmapSize(bm)<=MAX_THUMBNAIL_SIZE){
 			this.thumbnail = bm;
 		}
